The life-index news item gives its ad a single chance. If the ad loader has no view to hand over on the first bind, binding fails with an exception, or the item never asks again. Listeners also miss information: one set after a show result has arrived never learns it, and nobody is told when the user closes the ad. An item without a view should stay hidden, report the ad as not shown, and recover on a later bind. A newly set listener should learn the current result, and closing should be reported as not shown, permanently.

The holder currently has one piece of memory about its ad, the `isAdded` flag. `bindData` sets it to true before it calls `loadAd`, so the flag records that an attempt was made, not that a view arrived. Everything that happens afterwards, such as a missing view, a show result or a close, leaves no trace in the holder. The gaps I want to close all come from that.

The missing view is the worst of them. `AdLoader.instance()?.loadAd(...)` evaluates to null when `instance()` returns null, and the code then goes straight to `frameLayout!!.addView(newsFrameLayout)`. `ViewGroup.addView` throws an `IllegalArgumentException` for a null child, so a list bind can crash merely because the loader is not ready. If `frameLayout` itself is null, the insertion is skipped and nothing throws, but `isAdded` is already true, so the holder never asks for a view again.

The second gap concerns results. The listener callback does `requestListener?.onResult(show)` and nothing else. If `show` is true and `requestListener` is still null, the value is dropped, and a listener that is set a moment later only hears about later results, as the comment on the property admits. The adapter creates the holder and calls `setSingleNewsRequestListener` on it as a separate step. Whether that always happens before a result arrives depends on the loader's timing, so I do not want the holder to rely on it.

The third gap is closing. `onClose` hides `rootLl` and says nothing to the listener, so a listener that last heard true still believes the ad is on screen. This matters more once the holder remembers results, because a remembered true would then be handed to a new listener for an item that is already hidden. Closing therefore has to count as a result of false.

A smaller repair would be to set `isAdded` only after a view arrives. That would cover the retry, but it cannot tell an item hidden for lack of a view from one the user has closed, and those two need opposite treatment on the next bind. I prefer a small private enum, `NewsState`, with `IDLE`, `MISSING`, `LOADED` and `CLOSED`. `bindData` asks for a view only in `IDLE` and `MISSING`. A loaded holder keeps its view when it is rebound, as it does today, and a closed one never loads again.

When no view comes back, `bindData` calls `onNewsMissing` and returns before the insertion. That method hides the root, remembers false and schedules a report, but only when the state is `IDLE`. A second failed attempt therefore stays quiet instead of repeating false on every bind. When a later attempt succeeds from `MISSING`, the root becomes visible again and the remembered false is cleared, because it described the failed attempt and the loader has not yet reported on the new view. I restore visibility only in that case, so an ordinary first load leaves the root's visibility alone.

For example, suppose `AdLoader.instance()` is null on the first bind and works on the second, with a container present. Under the present code `newsFrameLayout` is null, the container is emptied, and `addView` throws. Under the new code the first bind ends in `MISSING`, with `rootLl` set to `GONE` and `lastShowResult` equal to false. The second bind gets a view, sets the root to `VISIBLE`, resets `lastShowResult` to null, moves to `LOADED` and inserts the view.

For the late listener I put the logic in the setter of `requestListener` rather than in `setSingleNewsRequestListener`. The property is public, so a direct assignment should behave the same as the method, which simply assigns it. The setter replays only when the new value is non-null and is a different object from the old one. A caller that passes the same listener on every bind is therefore not told the same thing again and again. As an example, take a loader that reports true while no listener is set. Today that true is lost. With the change `lastShowResult` holds true, and the next listener to be set receives `onResult(true)`.

The timing of that replay needs care. Both the setter and `onNewsMissing` can run while a list is being laid out, and a listener that reacts by notifying the adapter at that moment would probably hit RecyclerView's check against changes during layout. I therefore post the replay on `rootLl` instead of calling the listener directly. Results that come from the loader itself, and the close report, still go out immediately through `publishResult`, so the loader's results reach the listener synchronously as they do now.

Posting brings a risk of duplicates, for instance when a failed bind schedules a report and a listener is set before that report runs. A single `replayResult` runnable deals with this. `postLastResult` removes any pending instance before it posts a new one, and `publishResult` removes it too, since a live result supersedes a replay. The runnable reads `lastShowResult` and `requestListener` when it executes, so it delivers the latest value to the current listener, and it does nothing if either of them is null.

After a close, the loader may still report on the ad. The callback now ignores any result once the state is `CLOSED`, because the root is hidden for good and a later true would contradict what the listener was just told. Callers will notice two things here: they get a false on close that they did not get before, and results that arrive afterwards no longer reach them. It still has to be checked that whoever consumes the listener treats false as an instruction to hide or skip the item, which seems the natural reading.

The comments have to follow. The header says that the first `bindData` call does the loading, which stops being the whole truth, and it should also distinguish the permanent hiding after a close from the temporary hiding when there is no view. The comment about running only on the first bind is replaced by one that describes the state. The public members keep their names and types, so the adapter's calls compile unchanged.

Tests should pin down the transitions. A null loader followed by a working one must not throw, must hide and then show the root, and must report false once even if two binds fail in a row. A result of true before any listener is set must reach the first listener after the main looper has run, and setting that same listener again must deliver nothing more. Closing must deliver false, a following true from the loader must be ignored, and a rebind must not call `loadAd` again.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single ad view inside a life-index list item and reports whether that ad is shown. The
- * first bindData call asks AdLoader for a view tied to this holder's lifecycle and places it in
+ * Hosts a single ad view inside a life-index list item and reports whether that ad is shown. Until
+ * one arrives, bindData asks AdLoader for a view tied to this holder's lifecycle and places it in
  * the news container. It also registers a listener that passes each show result to whatever
  * ResultListener setSingleNewsRequestListener stored. If the ad is closed, the whole item root is
- * hidden. setShowNewsTitle switches between the titled, rounded look and a plain white block.
+ * hidden for good; if no view is available, it is hidden until a later bind gets one.
+ * setShowNewsTitle switches between the titled, rounded look and a plain white block.
  */
 package com.module.livinindex.holder
 
@@ -61,27 +62,39 @@
 
     /**
      * Read each time a result arrives, not at registration, so a listener set after the first bind
-     * still receives later results.
+     * still receives later results. A new listener is also told the last known result, if any.
      */
     var requestListener: ResultListener? = null
+        set(value) {
+            val isNewListener = value != null && value !== field
+            field = value
+            if (isNewListener && lastShowResult != null) {
+                postLastResult()
+            }
+        }
 
     fun setSingleNewsRequestListener(requestListener: ResultListener?) {
         this.requestListener = requestListener
     }
 
     /**
-     * Makes the ad load and listener registration run only on the first bind; rebinding a recycled
-     * holder keeps the existing ad view.
+     * Where the ad stands. Only IDLE and MISSING load on bind; a LOADED holder keeps its view when
+     * it is rebound, and a CLOSED one stays hidden.
      */
-    private var isAdded = false
+    private enum class NewsState { IDLE, MISSING, LOADED, CLOSED }
+
+    private var newsState = NewsState.IDLE
+
+    // Null until something is known about the current ad.
+    private var lastShowResult: Boolean? = null
+
+    private val replayResult = Runnable { lastShowResult?.let { requestListener?.onResult(it) } }
 
     override fun bindData(data: QjLifeDetailNewsBean?, payloads: List<*>?) {
         super.bindData(data, payloads)
 
-        if (!isAdded) {
-            isAdded = true
-
-            var newsFrameLayout = AdLoader.instance()?.loadAd(
+        if (newsState == NewsState.IDLE || newsState == NewsState.MISSING) {
+            val newsFrameLayout = AdLoader.instance()?.loadAd(
                 mContext,
                 "",
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -94,9 +107,22 @@
                         // Closing hides the entire root layout, title included, not just the ad
                         // container.
                         setViewGone(rootLl)
+                        newsState = NewsState.CLOSED
+                        publishResult(false)
                     }
                 }
             )
+
+            if (newsFrameLayout == null) {
+                onNewsMissing()
+                return
+            }
+            if (newsState == NewsState.MISSING) {
+                // Undoes what the earlier failed attempt left behind.
+                rootLl.visibility = View.VISIBLE
+                lastShowResult = null
+            }
+            newsState = NewsState.LOADED
 
             if (frameLayout != null) {
                 // Clears earlier children so the container holds only the newly loaded view.
@@ -108,13 +134,42 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 object : ResultListener {
                     override fun onResult(show: Boolean) {
-                        requestListener?.onResult(show)
+                        // A closed ad stays reported as not shown.
+                        if (newsState != NewsState.CLOSED) {
+                            publishResult(show)
+                        }
                     }
                 }
             )
         }
     }
 
+    /**
+     * Hides the item until a later bind gets a view; repeated failures are reported only once.
+     */
+    private fun onNewsMissing() {
+        if (newsState != NewsState.IDLE) {
+            return
+        }
+        newsState = NewsState.MISSING
+        rootLl.visibility = View.GONE
+        lastShowResult = false
+        postLastResult()
+    }
+
+    private fun publishResult(show: Boolean) {
+        // A live result supersedes a replay that is still waiting.
+        rootLl.removeCallbacks(replayResult)
+        lastShowResult = show
+        requestListener?.onResult(show)
+    }
+
+    // Posted because callers may be in the middle of a list layout pass.
+    private fun postLastResult() {
+        rootLl.removeCallbacks(replayResult)
+        rootLl.post(replayResult)
+    }
+
     fun addFragment() {
     }
 
